The project file list gives no trail when it misbehaves. If a file has no path relative to the project, drawing its row fails without naming the row or file. Missing icons, selections cleared on focus loss, the row marked as the open document and scroll requests leave no trace either, and a bad scroll row is reported only as an "index". Make these events traceable in the log: a warning for rows that cannot be drawn, fine detail for the rest, and no flooding on repaint. The scroll error should say it concerns a project file row. Display and selection behaviour must stay the same.

The table decides several things silently: which row counts as the open document, when the selection goes away, whether a row has an icon, and where to scroll. None of the places where it decides them writes anything down. Someone looking at a wrong highlight or a vanished selection has only the screen to go by, and the screen shows the result, not the reason.

The worst case is the relative path. The renderer calls `pf.getProjectRelativePath()` directly, and the comment further down says that this call throws for files outside the project, so every row is assumed to lie inside it. When that assumption breaks, the exception leaves the cell renderer in the middle of painting. At that point the code knows both the row and the file, and neither is recorded. Whether the exception's own message names the file depends on `ProjectFile`, which still has to be checked, but it can hardly know the row.

I want to record that failure and then let it go on exactly as it does today. Catching it and drawing a substitute text would be kinder to the user, but it would change what the list shows and hide a model that holds a wrong entry. So the renderer catches `RuntimeException`, reports row, absolute path and cause, and rethrows the same object. A checked exception cannot come out of that call, because the present line calls it with no handling inside an overriding method that declares none.

To name the file in the report, the absolute path has to be known before the relative one is asked for. I therefore take `getAbsolutePath()` first. For a healthy row the two values are the same in either order. The only difference would be a file for which both calls fail, where the other exception would surface first; the absolute path is probably a plain accessor, so I accept that.

Take a row 3 holding `/tmp/notes.txt` in a project under `/home/work`. Today the exception propagates and the table logs nothing. With the new code the log first gets a warning, "Cannot draw row 3 of the project file list: no project relative path for /tmp/notes.txt", followed by the cause in brackets, and then the same exception propagates. I log the cause as text and without its stack trace, since the exception carries that trace onward anyway.

Volume is the main design constraint. A cell renderer runs for each row in the repainted area on each repaint, so a plain log call there would repeat the same line whenever the window is uncovered or the mouse causes a redraw. For the undrawable file and the missing icon I keep a set of paths per table and write only when `add` returns true. A second repaint of `/tmp/notes.txt` still throws, but adds no second warning.

These sets are never emptied. They grow by at most one entry per distinct problem file, which is small next to the list itself. The price is that a file which is repaired and later breaks again is not reported twice by the same table. I prefer that to clearing the sets on some event, because the first occurrence is the one that leads to the cause.

The open document needs a different rule, because there a change is the interesting thing. The flag `selected` is true when the active file's path equals the row's absolute path. I remember the last path and row for which that held and write a line only when either differs. If `/home/work/a.cnx` is marked in row 2 and stays there over fifty repaints, there is one line; if the list is reordered and it is then drawn in row 4, there is a second line with 4. Keeping the row in the comparison matters, since a highlight that seems to jump is just what one would want to trace.

The icon check goes after the folder fallback, immediately before the text is computed. Placed there, it catches a file type that supplies no icon and also an icon resource that came back as null. It does not ask again whether the file is a directory, which could mean another disk access per draw. The fine message names row and path, and the row goes on being drawn with the null icon as it is today.

On focus loss, the listener clears the selection when the loss is permanent. I report just before that, because afterwards `getSelectedRow()` returns -1 and the information is gone. The report names the row and the class of the component that received the focus, or says that it is unknown when `getOppositeComponent()` gives null, which is what happens when focus leaves for another application. With nothing selected there is nothing to tell, so no line appears; `clearSelection()` runs in every case as before.

The counterpart is `initialize()`, which takes the listener away. From then on the selection survives a focus loss, and a reader of the log who finds no clearing messages would otherwise wonder whether focus ever moved. One fine message there, with the row count, settles that. The project panel calls this method on its table, so it is a normal part of the table's life and does not deserve a higher level.

For `scrollToRow` the bounds check stays as it is and only gains a description. With five rows and a request for row 7, the message today reads "index (7) must be less than size (5)"; it becomes "project file row (7) must be less than size (5)". Type and condition are untouched, so the panel's call with a valid index behaves as it does now. A valid request also writes a fine line with row, row count and whether the table is showing, because a scroll on a table that is not yet on screen may have no visible effect.

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. If the program routes its logs through some other framework, which still has to be checked, a bridge or a later switch touches one field, a few helper methods and the direct log calls in `initialize()` and `scrollToRow`. Under the default configuration only the warning appears, and the fine messages wait until someone sets both the logger for this class and a handler to FINE. I keep the reporting in small methods on the table, so that the renderer's flow stays readable.

A test can attach a handler to the class's logger at level FINE. It should render an out-of-project file twice and expect the same exception both times but a single warning naming row and path. It should mark one document, repaint, then move it to another row and expect exactly two messages. It should also check that a permanent focus loss with a selected row logs and clears, that a temporary one does neither, and that `scrollToRow(getRowCount())` still throws `IndexOutOfBoundsException` with the new wording.

@@ -22,6 +22,10 @@
 import java.awt.event.FocusListener;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -52,6 +56,18 @@
      * the surrounding panel.
      */
     private static final Color panelBackground = new JPanel().getBackground();
+
+    /**
+     * Traces how rows are drawn, selected and scrolled to. The cell renderer runs on every repaint,
+     * so whatever it reports is written only when it is new.
+     */
+    private static final Logger logger = Logger.getLogger(ProjectFileTable.class.getName());
+
+    // diagnostic state, used to keep repaints from repeating the same message
+    private final Set<Path> unresolvedPaths = new HashSet<>();
+    private final Set<Path> pathsWithoutIcon = new HashSet<>();
+    private Path openDocumentPath;
+    private int openDocumentRow = -1;
 
     // instance components
     private final CellPaddingBorder padding = new CellPaddingBorder(0, 4, 0, 4);
@@ -101,6 +117,8 @@
     public void initialize() {
         // This takes away the clear-on-focus-loss behaviour that the constructor installed.
         removeFocusLossListener();
+        logger.log(Level.FINE, "Project file list with {0} rows now keeps its selection on focus loss",
+                   getRowCount());
     }
 
     @Override
@@ -141,8 +159,73 @@
      */
     final void scrollToRow(int row) {
         // Throws IndexOutOfBoundsException unless 0 <= row < getRowCount().
-        Preconditions.checkElementIndex(row, getRowCount());
+        Preconditions.checkElementIndex(row, getRowCount(), "project file row");
+        // A table that is not on screen yet may not move, so its state is part of the message.
+        logger.log(Level.FINE, "Scrolling to row {0} of {1} in the project file list (showing: {2})",
+                   new Object[] { row, getRowCount(), isShowing() });
         scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    /**
+     * Logs a row that cannot be drawn because its file has no path relative to the project. The
+     * failure recurs on every repaint, so each file is logged only once per table.
+     *
+     * @param row The row being rendered.
+     * @param path The absolute path of the file in that row.
+     * @param cause The failure raised while determining the relative path.
+     */
+    private void reportUnresolvedPath(int row, Path path, RuntimeException cause) {
+        if (unresolvedPaths.add(path)) {
+            // The stack trace is left out here, since the caller rethrows the exception.
+            logger.log(Level.WARNING,
+                       "Cannot draw row {0} of the project file list: no project relative path for {1} ({2})",
+                       new Object[] { row, path, cause });
+        }
+    }
+
+    /**
+     * Logs a row that is drawn without an icon, once per file and table.
+     *
+     * @param row The row being rendered.
+     * @param path The absolute path of the file in that row.
+     */
+    private void reportMissingIcon(int row, Path path) {
+        if (pathsWithoutIcon.add(path)) {
+            logger.log(Level.FINE, "No icon for row {0} of the project file list: {1}",
+                       new Object[] { row, path });
+        }
+    }
+
+    /**
+     * Logs which row is marked as the open document, whenever the document or its row changes.
+     *
+     * @param row The row being rendered.
+     * @param path The absolute path of the open document.
+     */
+    private void reportOpenDocument(int row, Path path) {
+        if (row == openDocumentRow && path.equals(openDocumentPath)) {
+            return;
+        }
+        openDocumentRow = row;
+        openDocumentPath = path;
+        logger.log(Level.FINE, "Row {0} of the project file list is marked as the open document: {1}",
+                   new Object[] { row, path });
+    }
+
+    /**
+     * Logs that the current selection is about to be cleared by a focus loss. Must be called while
+     * the selection still exists; does nothing if no row is selected.
+     *
+     * @param focusTarget The component that received the focus, or null if it is not known.
+     */
+    private void reportSelectionCleared(Component focusTarget) {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        String target = focusTarget == null ? "an unknown component" : focusTarget.getClass().getName();
+        logger.log(Level.FINE, "Clearing selected row {0} of the project file list: focus moved to {1}",
+                   new Object[] { row, target });
     }
 
     private void installFocusLossListener() {
@@ -152,6 +235,8 @@
                 // Temporary losses, such as popups or window switches, keep the selection; only a
                 // permanent loss clears it.
                 if (!e.isTemporary()) {
+                    // report first, because the selected row is unknown afterwards
+                    reportSelectionCleared(e.getOppositeComponent());
                     clearSelection();
                 }
             }
@@ -244,8 +329,15 @@
 
             // determine absolute location of this project file
             ProjectFile pf = (ProjectFile) value;
-            Path relative = pf.getProjectRelativePath();
             Path absolute = pf.getAbsolutePath();
+            Path relative;
+            try {
+                relative = pf.getProjectRelativePath();
+            } catch (RuntimeException e) {
+                // record the row and file at fault, then fail as usual
+                reportUnresolvedPath(row, absolute, e);
+                throw e;
+            }
 
             // setup default label appearance
             prepareRenderer(label, table, isSelected, row, column);
@@ -263,6 +355,9 @@
 
             // flag whether this cell shows the open document
             selected = activeFile != null && absolute.equals(activeFile.getPath());
+            if (selected) {
+                reportOpenDocument(row, absolute);
+            }
 
             // pad the insets for the cell to make room for the arrow
             Font font;
@@ -290,6 +385,10 @@
                     icon = IconLoader.loadIcon("/graphics/icons/common/16x16/folder.closed.png");
                 }
             }
+            if (icon == null) {
+                // neither the file type nor the folder fallback supplied an icon
+                reportMissingIcon(row, absolute);
+            }
             // getProjectRelativePath throws for files outside the project, so every row is assumed
             // to lie inside it.
             String text = PathUtil.getBaseName(relative).toString();
